When a cart line's warehouse type is unknown, the formatted product name shows the name followed by an empty 【】, and the standalone type label shows a bare 【】. Both should leave the warehouse marker out entirely when there is no label.

getProductTypeStr maps the line's product type, or the nested tenant's type when the line has none, to a warehouse label. "1" and "2" give 共享仓 and "3" gives 本地仓. Any other value gives an empty string, including a type that is missing on both the line and the nested tenant. getFormatCurrentName and getFormatProductType wrap that label in 【%s】 unconditionally. An unknown type therefore renders as "A【】" for a product named A, and as a lone "【】" for the type label. The comment on getFormatCurrentName even records the empty-bracket result as current behaviour. On a cart or order screen this looks like a missing value rather than "no warehouse".

The fix is in the two formatting getters, not in getProductTypeStr. The empty string from getProductTypeStr is a reasonable answer for "no label", and other code probably relies on it. Mapping unknown types to a placeholder label there would also change every caller of the label itself. So each formatter reads the label once and checks it with TextUtils.isEmpty, which the file already uses. It then either produces the bracketed form as today or drops the brackets.

In getFormatCurrentName, the name-only branch uses String.valueOf(getCurrentName()). A null name then still prints as "null", just as String.format's %s did, so nothing changes for lines with a known type or for null names beyond the missing brackets. getFormatProductType returns an empty string when there is no label, matching what getProductTypeStr already returns. The comment on getFormatCurrentName has to be corrected, because it currently promises empty brackets.

Examples: name "A" with type "3" still gives "A【本地仓】" and "【本地仓】". Name "A" with type "5", or with no type on the line or the tenant, gives "A【】" and "【】" today. After the fix it gives "A" and "". A test should cover both known and unknown types for both getters, the fallback to the nested tenant's type, and a null current name with an unknown type, which should give "null".

@@ -292,12 +292,18 @@
         @Override
         public String getFormatCurrentName() {
             // Name first and warehouse label after, e.g. name A with type "3" gives A【本地仓】; an
-            // unknown type leaves empty brackets.
-            return String.format("%s【%s】", getCurrentName(), getProductTypeStr());
+            // unknown type gives the name alone, without empty brackets.
+            String typeStr = getProductTypeStr();
+            if (TextUtils.isEmpty(typeStr)) {
+                return String.valueOf(getCurrentName());
+            }
+            return String.format("%s【%s】", getCurrentName(), typeStr);
         }
 
         public String getFormatProductType() {
-            return String.format("【%s】", getProductTypeStr());
+            String typeStr = getProductTypeStr();
+            // An unknown type gives an empty string rather than a pair of empty brackets.
+            return TextUtils.isEmpty(typeStr) ? "" : String.format("【%s】", typeStr);
         }
 
         @Override
